The tests cover type definitions only for a dynamic type built without a super type, and they even assert that its encoding carries no super type. Nothing checks that a dynamic type which names a super type writes that super type into its definition. Nothing checks that the super type survives a decode, or that the decoded type can still be resolved by a model. A definition that quietly dropped or garbled the super type would pass every current case. The tests should pin this down, with and without the super type present in the model.

Today the definition test builds a type through `BOrionTypeDef.makeTypeBuilder`. That type has no super type, and the test asserts that `d.encodeToString()` does not contain "superType". It then round-trips the definition, compares the two with `assertEquals`, and reads back property names and defaults. A static type, `BItem`, is round-tripped the same way. Super types are exercised elsewhere, in `localModelCommitsThenRefusesTypes`. There a `DynamicOrionType` for Y is built with X as its super type, and commit either resolves it or refuses it with "Cannot resolve super type" or "Cycle". The two ideas never meet: no test builds a definition from a type that has a super type.

This gap matters because a definition is how a dynamic type is probably stored and handed around. If the super type were lost in encoding, a decoded type would commit cleanly as a root type, and no existing assertion would notice. The only super-type assertion on an encoding is the negative one, which a broken encoder satisfies trivially.

I want to keep to calls the file already makes. `BOrionTypeDef.make` already takes an orion type, namely `BItem.ORION_TYPE`. The `DynamicOrionType` constructor with an id, a super id, `FLAG_ASSOCIATION` and a property array is already used. `LocalOrionModel.addType`, `commit`, `getType` and `getOrionSuperType` are already used. `BOrionTypeDef.DEFAULT.decodeFromString` and `getDynamicType().getProperties()` are used too. I could look for a builder method that sets a super type, but the file shows no such method. So I build the dynamic type directly and wrap it with `BOrionTypeDef.make`. That assumes `make` accepts a `DynamicOrionType` the way it accepts a static type. That is probably so, since `createDynamicType` returns an orion type that the file casts to `DynamicOrionType`.

The main addition is a new test method. It builds a sub type, SubDyn, with super type SuperDyn and one integer property named "count". It then checks five things:
- The encoding contains "superType", the counterpart to the existing negative assertion.
- The decoded definition equals the original.
- Re-encoding the decoded definition gives the same string, so decode loses nothing that encode writes.
- The property name still reads "count".
- The decoded dynamic type can be resolved by a model.

For that last check, I add the super type to a fresh `LocalOrionModel` together with the decoded type and commit. Then `getOrionSuperType()` of the decoded type must be the very instance `m.getType(x)` holds, the same way Y resolves to X in the model test. This proves the super id came back intact, not merely that some text was present.

The failure side deserves a case too. If the decoded type is committed alone in a model that lacks its super type, commit should refuse with a message starting "Cannot resolve super type". That is the message the model test already expects for a hand-built Y. If decoding had dropped the super id, that commit would succeed and `fail()` would fire, so this case catches the loss from the other direction.

Inside the model test I also sharpen the place where Y resolves against X. There, `BOrionTypeDef.make(ty)` should contain "superType" and `BOrionTypeDef.make(c.getType(x))` should not, because X was built with a null super id. This ties the definition to the model's own committed types without building anything new.

In the existing definition test, the decoded `back` should likewise carry no "superType". Today only the original encoding is checked, so a decoder that invented a super type would go unnoticed. I adjust the comment there so it says both the original and the decoded definition lack a super type. The class comment gains a mention of super types, since they are now a topic of their own.

Consider an example input. Under the current lines, a type built as `new DynamicOrionType(SubDyn, SuperDyn, FLAG_ASSOCIATION, {count})` is never encoded at all, so an encoder that wrote no super type would produce an encoding without "superType" and no test would object. Under the new lines, that same encoding must contain "superType". After decoding, committing it beside SuperDyn must yield `getOrionSuperType()` equal to the model's SuperDyn, and committing it alone must throw. For the builder type "Dyn", both the original encoding and the decoded one must lack "superType", as the original already does today.

Edge cases I keep in view: the new ids SuperDyn and SubDyn do not collide with X, Y or Dyn, so the tests stay independent. Each model in the new test is fresh, because a committed model refuses further types, as the existing test shows. I avoid asserting equality between the decoded dynamic type and the original. The earlier test shows that dynamic-type equality ignores properties, so such a check would say little. No new imports are needed: `OrionException`, `BOrionTypeId` and `OrionType` sit in the test's own package, and everything else is already imported.

@@ -32,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * Base tables, dynamic types, the local model, type definitions and the sys types.
+ * Base tables, dynamic types, the local model, type definitions (with and without a super type)
+ * and the sys types.
  */
 public class ModelTest
 {
@@ -127,6 +128,9 @@
     c.commit();
     // Y's super type resolves to the X instance held by this model.
     assertSame(c.getType(x), ty.getOrionSuperType());
+    // Y's definition names its super type; X has none, so its definition does not.
+    assertTrue(BOrionTypeDef.make(ty).encodeToString().contains("superType"));
+    assertFalse(BOrionTypeDef.make(c.getType(x)).encodeToString().contains("superType"));
     c = new LocalOrionModel(null);
     c.addType(new DynamicOrionType(y, x, DynamicOrionType.FLAG_ASSOCIATION, new Property[0]));
     // X was never added, so Y's super type cannot be resolved.
@@ -145,11 +149,12 @@
     b.addProperty("n\u00e9", BInteger.TYPE, BInteger.make(3));
     b.addProperty(BOrionSpace.createProperty("s", BString.TYPE, BString.make("\u00e9t\u00e9"), BFacets.make("width", 9), 0));
     BOrionTypeDef d = b.makeTypeDef();
-    // the builder's type has no super type, and resolves
+    // the builder's type has no super type, and resolves; the decoded definition has none either
     assertFalse(d.encodeToString().contains("superType"));
     ((DynamicOrionType)d.getDynamicType()).resolve(new LocalOrionModel(null));
     BOrionTypeDef back = (BOrionTypeDef)BOrionTypeDef.DEFAULT.decodeFromString(d.encodeToString());
     assertEquals(d, back);
+    assertFalse(back.encodeToString().contains("superType"));
     Property[] p = back.getDynamicType().getProperties();
     assertEquals("n\u00e9", p[0].getName());
     assertEquals("\u00e9t\u00e9", p[1].getDefaultValue().toString());
@@ -160,6 +165,33 @@
     assertFalse(item.equals(d));
   }
 
+  @Test public void typeDefinitionsKeepADynamicSuperType() throws Exception
+  {
+    BOrionTypeId x = BOrionTypeId.make("orionTest", "SuperDyn", true), y = BOrionTypeId.make("orionTest", "SubDyn", true);
+    Property count = BOrionSpace.createProperty("count", BInteger.TYPE);
+    DynamicOrionType sub = new DynamicOrionType(y, x, DynamicOrionType.FLAG_ASSOCIATION, new Property[] { count });
+    BOrionTypeDef d = BOrionTypeDef.make(sub);
+    // A type that names a super type writes it into its definition.
+    assertTrue(d.encodeToString().contains("superType"));
+    BOrionTypeDef back = (BOrionTypeDef)BOrionTypeDef.DEFAULT.decodeFromString(d.encodeToString());
+    assertEquals(d, back);
+    // Decoding loses nothing: the decoded definition encodes to the same string.
+    assertEquals(d.encodeToString(), back.encodeToString());
+    assertEquals("count", back.getDynamicType().getProperties()[0].getName());
+
+    // The decoded type resolves its super type against a model that holds it.
+    LocalOrionModel m = new LocalOrionModel(null);
+    m.addType(new DynamicOrionType(x, null, DynamicOrionType.FLAG_ASSOCIATION, new Property[0]));
+    DynamicOrionType t = (DynamicOrionType)m.addType((DynamicOrionType)back.getDynamicType());
+    m.commit();
+    assertSame(m.getType(x), t.getOrionSuperType());
+
+    // Alone in a model, the decoded type still names SuperDyn, so commit cannot resolve it.
+    LocalOrionModel alone = new LocalOrionModel(null);
+    alone.addType((DynamicOrionType)((BOrionTypeDef)BOrionTypeDef.DEFAULT.decodeFromString(d.encodeToString())).getDynamicType());
+    try { alone.commit(); fail(); } catch (OrionException e) { assertTrue(e.getMessage().startsWith("Cannot resolve super type")); }
+  }
+
   @Test public void sysTypesLoadAsTypesOfTheModule()
   {
     // The sys types are registered in the orion module, so their specs resolve to the same types.
